The check-in dialog's fades get in each other's way. Closing it while it is still opening jumps the content to full size, a second close request during the fade-out cuts the animation off, and showing it again during the fade-out does not keep it open. A dialog that is shown a second time also closes without any fade. Opening and closing should behave as one movement that can turn round at any point, repeated close requests should be harmless, and every showing should get its own fade-out. Callers that switch the closing animation off must still get an immediate close.

The dialog has two animations, and today they know nothing about each other. `show` calls `animateView` for a run from 0 to 1 over 500 ms, and `dismiss` calls it for a run from 1 to 0 over the same time. `animateView` creates a `ValueAnimator`, starts it and drops the reference, so nothing can later ask how far a run has got, and nothing can stop it.

The only memory of the closing state is `animateOnDismiss`. The first `dismiss` starts the reverse run, sets the flag to false and returns. Any later `dismiss` finds false and goes straight to `super.dismiss()`. This is how the call that `FadeUpdateListener` makes at 0 closes the window, but it means that a call from anywhere else does the same. `CloseClickListener` also calls `dialog.dismiss()`, so a second tap during the fade-out closes the window abruptly.

The flag is also never set back to true, as its own comment admits. If the same instance is shown again, its first `dismiss` skips the animation. `HomeActivity` keeps the dialog in a field and calls `show` on it, so a second showing of one instance is at least possible, although I would have to check whether it happens in practice.

Take a dismiss that arrives 250 ms after `show`. With the default interpolator of `ValueAnimator`, the opening value is then about 0.5. Under the present lines a second animator starts at 1, so the content jumps from half to full size, and the opening animator keeps running against it for the remaining 250 ms. What I want instead is one run from 0.5 down to 0, with the opening run stopped.

A `show` in the middle of the fade-out is worse. At a value of 0.5 the present code starts a new run at 0 while the old one carries on downwards. When the old run reaches 0, the listener calls `dismiss`, the flag is already false, and the window closes although the last request was to show it. It should turn round at 0.5 and go up to 1.

The missing piece is a record of the current run. I keep the latest animator in a private field, together with a boolean that says whether it is going down. The animator's `animatedValue` stays readable after the run has ended, so a finished opening run still reports 1. Without an animator the fraction is 0, which fits a closed window. This saves me from keeping a separate progress number in step with every frame.

That fraction also answers the question the flag answered badly, namely which `dismiss` may close the window. The listener's call comes at 0, and a user's call during the fade-out comes above 0. So `dismiss` animates or waits while the fraction is above 0 and closes otherwise. At 0.5 in a fade-out, a second tap simply returns and the run goes on. I considered resetting `animateOnDismiss` to true in `show`, which would repair the second showing, but it would leave the double tap, the jump and the surviving closing run as they are.

With this, `animateOnDismiss` no longer has to carry internal state. It stays a public property with the same default, and the class stops writing to it. A caller that sets it to false still gets an immediate close, even in the middle of a fade. The difference is that the choice now lasts until the caller changes it, and reading the property after a dismiss no longer gives false on its own. Its comment has to change, and so does the sentence about the first dismiss call in the header.

The order inside `animateView` matters. `ValueAnimator.start()` delivers the first value synchronously, and a run with a duration of 0 delivers its end value there. A closing run that starts very near 0 could therefore reach the listener's `dismiss` before `start()` returns. For this reason the previous run is cancelled and the new one is recorded before `start()`. Then that nested `dismiss` reads 0 from the right animator and closes the window properly.

I scale the duration with the distance left. From 0.5 a run takes 250 ms, and a full one still takes 500 ms. Keeping 500 ms for every run would make a tap early in the opening feel slow, because a small remainder would be stretched over the whole time. The full length becomes a private constant, because both directions now use it in one place.

`animateView` is public, so its existing parameters keep their order and defaults. The starting value becomes one more parameter at the end, and its default depends on `dismissWhenHidden`: 0 for an opening run and 1 for a closing one. A call with the present arguments therefore gets the same two end values as today. It does now replace whatever run the dialog had, which is the intention, since only one run should drive the dialog at a time.

Some edges follow from the rule. A `dismiss` before the opening has moved off 0 closes at once, because there is nothing on screen to fade, whereas today it would flash the content at full size first. A `dismiss` on a dialog that was never shown goes directly to `super.dismiss()` and no longer uses up the fade-out of a later showing. Calling `show` on a dialog that is not closing starts from 0, as it does now.

The window can also disappear without `dismiss`, for example when its activity is destroyed. A fade-out that is still running would then reach 0 and call `dismiss` for a window that is already gone. I stop the run in `onDetachedFromWindow` as well, using the same small function that the closing path calls. During a normal close that second call finds nothing left to cancel.

Tests should pin the behaviour through `isShowing` and the main looper's clock. One case dismisses twice in the middle of the fade-out and expects the dialog to stay up until the run ends. Another shows the dialog during the fade-out and expects it to be still showing well after the old run would have finished. A third closes, shows and dismisses the same instance again, and expects a fade-out the second time. A last one sets `animateOnDismiss` to false and expects an immediate close. The existing test that calls `changeCheckInData` and then `show` should need no change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen check-in dialog that inflates its own layout, checks that each required child exists
  * and keeps them together in a binding. Showing it scales and fades the content from 0 to 1 over
- * 500 ms. The first dismiss call runs the reverse animation instead of closing, and
- * FadeUpdateListener calls dismiss again when the value reaches 0, which then closes the window.
+ * 500 ms. A dismiss call runs the reverse animation from the value on screen instead of closing,
+ * and FadeUpdateListener calls dismiss again when the value reaches 0, which then closes the window.
+ * Showing the dialog during that reverse run turns it back towards 1.
  * changeCheckInData passes the sign-in status to the check-in view and stores the credits.
  */
 package app.dialog
@@ -24,6 +25,16 @@
 class CheckInDialog : ImmersiveDialog {
 
     var binding: DailyCheckInBinding? = null
+
+    /** The latest run, kept once it has ended because its value tells how far the dialog is open. */
+    private var transition: ValueAnimator? = null
+
+    /** True while [transition] goes down to 0. */
+    private var closing = false
+
+    /** From 0 with the content hidden, or the window closed, to 1 with the content fully shown. */
+    private val openFraction: Float
+        get() = transition?.animatedValue as? Float ?: 0f
 
     /**
      * Picks the plain dialog theme when DeviceUtil reports a non-immersive device, otherwise the
@@ -65,15 +76,16 @@
     }
 
     override fun show() {
+        val startValue = if (closing) openFraction else 0f
         super.show()
-        animateView(this, binding?.contentLayout!!, 500L)
+        runTransition(true, startValue)
     }
 
     var animationIndex = 0
 
     /**
-     * Nothing in this class sets it back to true, so if the same dialog is shown again, it later
-     * closes without the fade-out.
+     * Only callers change it: while it is false, dismiss closes the window at once, without the
+     * fade-out.
      */
     var animateOnDismiss = true
 
@@ -87,20 +99,46 @@
     }
 
     override fun dismiss() {
-        if (this.animateOnDismiss) {
-            animateView(
-                this,
-                binding?.contentLayout!!,
-                500L,
-                false
-            )
-            this.animateOnDismiss = false
+        val fraction = openFraction
+        if (animateOnDismiss && fraction > 0f) {
+            // Calls made during the fade-out leave it running; the one that comes at 0 closes.
+            if (!closing) {
+                runTransition(false, fraction)
+            }
             return
         }
+        stopTransition()
         super.dismiss()
     }
 
+    /** The window can also go without a dismiss, for example together with its activity. */
+    override fun onDetachedFromWindow() {
+        stopTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun runTransition(opening: Boolean, startValue: Float) {
+        // A run that starts part of the way has less to cover, so it takes less time.
+        val distance = if (opening) 1f - startValue else startValue
+        animateView(
+            this,
+            binding?.contentLayout!!,
+            (FULL_RUN_MILLIS * distance).toLong(),
+            opening,
+            startValue = startValue
+        )
+    }
+
+    private fun stopTransition() {
+        transition?.cancel()
+        transition = null
+        closing = false
+    }
+
     companion object {
+        /** Duration of a whole run between 0 and 1. */
+        private const val FULL_RUN_MILLIS = 500L
+
         private fun missingViewException(root: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
@@ -111,19 +149,13 @@
             dismissWhenHidden: Boolean = true,
             scaleEnabled: Boolean = true,
             alphaEnabled: Boolean = true,
+            startValue: Float = if (dismissWhenHidden) 0f else 1f,
         ) {
-            var startVal: Float
-            var endVal: Float
-            startVal = 0f
-            endVal = 1f
-            // The opening run goes 0 to 1; passing false swaps the ends to 1 to 0, the run that
+            // The opening run goes up to 1; passing false makes it go down to 0, the run that
             // FadeUpdateListener ends with a dismiss.
-            if (!dismissWhenHidden) {
-                startVal = 1f
-                endVal = 0f
-            }
+            val endValue = if (dismissWhenHidden) 1f else 0f
 
-            val valueAnimator = ValueAnimator.ofFloat(startVal, endVal)
+            val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
             valueAnimator.duration = duration
 
             valueAnimator.addUpdateListener(
@@ -135,6 +167,10 @@
                     dialog
                 )
             )
+            // start() already delivers the first value, so the run is recorded before it.
+            dialog.stopTransition()
+            dialog.transition = valueAnimator
+            dialog.closing = !dismissWhenHidden
             valueAnimator.start()
         }
     }
